Layer visibility cannot be saved and put back. The state we report never includes flags 0x40 and 0x80, even when those layers are showing, and asking whether 0x80 is visible always says no. Combining 0x80 with other flags when switching layers silently drops it. Please make every flag that can be switched readable too, in the state, in the query and in what listeners receive, and honour 0x80 in combinations. Callers also need one call that shows exactly a given set of layers and hides the rest. With no map, 0x80 should do nothing. Data source assignment must stay as it is.

The layer methods speak in flag bits and the engine speaks in layer types, and the translation between them is written out more than once. `toNativeLayerTypes` holds one version as seven if/else groups, from 0x01 up to 0x40. `getLayerVisableState` holds another, running backwards from type to flag, with six checks. `setLayerVisable` carries a third piece: the special case that sends exactly 128 to type 1.

Those three disagree, and that is the root of the problem. Flag 0x40 maps to type 10 when a layer is switched on, but the state method never asks about type 10. Flag 0x80 can be switched, but only when it is passed alone, and neither the state method nor `isLayerVisable` knows it at all.

Take an example. With types 2 and 10 visible, `getLayerVisableState` returns 0x01 today, so the caller has no way to learn that 0x40 is on. `isLayerVisable(0x80)` builds an empty list, the loop never runs, and the answer is false whatever type 1 is doing. `setLayerVisable(0x81, true)` fails the equality test with 128, goes to the else branch and switches type 2 only.

The second gap is that nothing takes a whole state. A caller that wants to return to a remembered set of layers has to work out which flags to turn on and which to turn off, in two calls, from a number that is missing two flags. The `invert` list in `toNativeLayerTypes` looks as if it was meant for this, since it collects the types whose bits are unset, yet every caller passes null for it.

I could patch each method: two more checks in the state method, an eighth group in the mapping, another special case in the query. That closes today's gap but keeps the duplicate copies, and the next layer added would probably open the same hole again. One table of flag and type pairs, walked by the setter, the getter, the query and the data source method, makes the disagreement impossible. The lists and the unused `invert` parameter then have no purpose, and neither do the two collection imports.

I keep the rows in bit order, because that is the order in which the native switching calls go out today for combined flags. 0x80 comes last, so 0x81 sends type 2 and then type 1. Reading the state asks about the types in a different order than before, 2 first instead of 6, but those are plain queries that are ORed together, so the order should not matter.

For the new whole-state call I compare the current state with the requested one and touch only the flags that differ. Suppose the state is 0x22 and the caller wants 0x05. The difference is 0x27. The part to hide is 0x22, which is types 3 and 6, and the part to show is 0x05, which is types 2 and 4. If the caller asks for 0x22 again, the difference is 0 and no switching call goes out. This depends on the getter being complete: with the present one, a 0x40 layer that should be hidden would look hidden already and would stay on screen.

I hide before I show. If the engine treats some types as alternatives to each other, finishing with the requested ones is more likely to leave them showing. Whether it does so is still to be checked. If hiding one type can also hide another that was meant to stay, the difference would have to be read again between the two steps, and I do not want to build that on a guess.

The compass needs care. `setLayerVisable` calls `updateCompass` for everything except exactly 128, and I keep that test on the whole argument, so 0x81 still refreshes it and so does a value that selects nothing, such as 0. The whole-state call refreshes it once at the end, and only when something besides 0x80 differs. Unknown high bits count as a difference there, which at worst costs one harmless refresh, because no table row matches them and no type is switched.

With no native map the behaviour moves in one corner. Today 128 without a handle fails the first condition, falls into the else branch, finds nothing to loop over and still reaches `updateCompass`. Every flag from 0x01 to 0x40 returns early in that situation. Once 0x80 is an ordinary row it returns early too, which is what I would expect when there is no engine to ask. The getter still gives 0 and the query still gives false in that case.

`setDataUrl` shares the mapping, so it is where a careless table would do damage. At present 128 selects nothing there, and 0xff sends types 2, 3, 4, 8, 5, 6 and 10. With 0x80 in the table, the same call would also assign a geometry address to type 1, which nobody asks for. I strip that flag before walking the table, so the calls for any argument are the same as today.

Listeners see a difference as well, because `onLayerVisableStateChange` passes on the value of the getter. With types 2 and 10 visible they get 0x41 where they now get 0x01. Code that tests single bits is unaffected, but code that compares the whole number for equality would notice, so the comment on the listener hook should say what the number contains. I should still check how the listeners outside this class use the value. I also expect the engine to be what triggers that notification, so a whole-state change may produce several of them, as a combined `setLayerVisable` probably does already.

`isLayerVisable` keeps its meaning of "any of these is visible". I could write it as the state masked with the argument, which is shorter, but that asks the engine about all eight types every time. The scale bar asks about flag 16 when it lays itself out, and that should stay a single query for type 5. So I walk the table, skip the flags that are not requested and stop at the first visible type. For 16 the answer is the same as before, and for 0 it is still false.

A test needs the native library or a stand-in for it that remembers which types are on. It should switch each of the eight flags alone and check that the state and the query both report it, then check that 0x81 switches types 2 and 1. It should go from 0x22 to 0x05 and read back 0x05, then repeat the request and see no switching call. Finally it should confirm that `setDataUrl` with 128 makes no native call, and that 0xff makes seven.

@@ -7,7 +7,8 @@
  * native method; destory zeroes the handle, which turns those checked calls into no-ops. Callbacks
  * from the engine fan out to the listener EventSources, with some first moved onto the main thread
  * through a shared static Handler. Touch events are decoded here and handed to MapGesture as down,
- * move and up calls.
+ * move and up calls. Layer visibility is addressed by flag bits, which the LAYER_TYPES table maps
+ * to native layer types for every method that sets or reads it.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -31,8 +32,6 @@
 import com.evrovan.map.mobile.engine.utils.MotionUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MapView extends RelativeLayout {
@@ -46,6 +45,29 @@
 	}
 
 	private static final String LOG_TAG = "MapView";
+
+	/**
+	 * The flag that behaves differently from the rest: passed alone it leaves the compass as it
+	 * is, and setDataUrl ignores it.
+	 */
+	private static final int STANDALONE_LAYER_FLAG = 0x80;
+
+	/**
+	 * Each layer flag bit with the native layer type it stands for, as {flag, type}. Setting and
+	 * reading visibility both walk this table, so a flag that can be set can also be read back.
+	 * Rows are in bit order, which is the order of the native calls. Example: layer 0x05 selects
+	 * types 2 and 4. Bits without a row are ignored.
+	 */
+	private static final int[][] LAYER_TYPES = {
+			{ 0x01, 2 },
+			{ 0x02, 3 },
+			{ 0x04, 4 },
+			{ 0x08, 8 },
+			{ 0x10, 5 },
+			{ 0x20, 6 },
+			{ 0x40, 10 },
+			{ STANDALONE_LAYER_FLAG, 1 }
+	};
 	
 	/**
 	 * Receives start, change and finish MapStatus snapshots from the onNativeAnimation methods and
@@ -267,76 +289,36 @@
 		}
 	}
 
-	// Maps layer flag bits to native layer types; unset ones go to invert.
-	private static void toNativeLayerTypes(int layer, List<Integer> list,
-			List<Integer> invert) {
-
-		// Bit-to-type table: 0x01→2, 0x02→3, 0x04→4, 0x08→8, 0x10→5, 0x20→6, 0x40→10. Output
-		// follows this bit order. Example: layer 0x05 gives list [2,4] and, with invert,
-		// [3,8,5,6,10]. Bits above 0x40, including 0x80, add nothing.
-		if ((layer & 0x01) != 0) {
-			list.add(2);
-		} else if (invert != null)
-			invert.add(2);
-
-		if ((layer & 0x02) != 0) {
-			list.add(3);
-		} else if (invert != null)
-			invert.add(3);
-
-		if ((layer & 0x04) != 0) {
-			list.add(4);
-		} else if (invert != null)
-			invert.add(4);
-
-		if ((layer & 0x08) != 0) {
-			list.add(8);
-		} else if (invert != null)
-			invert.add(8);
-
-		if ((layer & 0x10) != 0) {
-			list.add(5);
-		} else if (invert != null)
-			invert.add(5);
-
-		if ((layer & 0x20) != 0) {
-			list.add(6);
-		} else if (invert != null)
-			invert.add(6);
-
-		if ((layer & 0x40) != 0) {
-			list.add(10);
-		} else if (invert != null)
-			invert.add(10);
-	}
-
-	/**
-	 * Exactly 128 is handled separately and maps to native type 1. Combined values such as 0x81
-	 * take the else branch, where only 0x01 is mapped. With no handle, 128 also falls into the
-	 * else branch, maps to nothing, and still reaches updateCompass. Otherwise the loop returns
-	 * early, without updating the compass, as soon as it finds no handle.
+	/**
+	 * Switches every native type selected by the flag bits, in table order. Returns false as soon
+	 * as a selected type finds no handle. Otherwise returns true, also when nothing is selected.
+	 */
+	private boolean applyLayerFlags(int layers, boolean on) {
+
+		for (int[] entry : LAYER_TYPES) {
+			if ((layers & entry[0]) == 0) {
+				continue;
+			}
+
+			if (mapViewId == 0) {
+				return false;
+			}
+
+			nativeSetLayerVisable(mapViewId, entry[1], on);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches the given flags and leaves all others as they are. The compass is updated
+	 * afterwards, except when the argument is exactly 0x80 or a selected type found no handle.
+	 * Example: 0x81 switches types 2 and 1 and updates the compass.
 	 */
 	public void setLayerVisable(int layer, boolean on) {
 
-		if (layer == 128
-				&& mapViewId != 0) {
-			nativeSetLayerVisable(mapViewId, 1, on);
-		} else {
-			ArrayList<Integer> layers = new ArrayList<Integer>();
-			toNativeLayerTypes(layer, layers, null);
-
-			for (int i = 0; i < layers.size(); ++i) {
-				int ly = layers.get(i);
-
-				if (mapViewId != 0) {
-					nativeSetLayerVisable(mapViewId, ly, on);
-				} else {
-					return;
-				}
-			}
-
+		if (applyLayerFlags(layer, on) && layer != STANDALONE_LAYER_FLAG) {
 			updateCompass();
-			
 		}
 	}
 	
@@ -354,60 +336,64 @@
 	}
 
 	/**
-	 * Rebuilds flag bits from native visibility for types 6, 2, 3, 4, 8 and 5 only, so bits 0x40
-	 * and 0x80 never appear. Example: if types 2 and 6 are visible, the result is 0x01 | 0x20 =
-	 * 0x21.
+	 * Rebuilds the flag bits of all visible layers, or returns 0 when no handle exists. Example:
+	 * if types 2 and 10 are visible, the result is 0x01 | 0x40 = 0x41. The value can be kept and
+	 * handed to setLayerVisableState later.
 	 */
 	public int getLayerVisableState() {
 
-		if (mapViewId != 0) {
-			int ret = 0;
-
-			if (nativeIsLayerVisable(mapViewId, 6)) {
-				ret |= 0x20;
-			}
-
-			if (nativeIsLayerVisable(mapViewId, 2)) {
-				ret |= 0x01;
-			}
-
-			if (nativeIsLayerVisable(mapViewId, 3)) {
-				ret |= 0x02;
-			}
-
-			if (nativeIsLayerVisable(mapViewId, 4)) {
-				ret |= 0x04;
-			}
-
-			if (nativeIsLayerVisable(mapViewId, 8)) {
-				ret |= 0x08;
-			}
-			if (nativeIsLayerVisable(mapViewId, 5)) {
-				ret |= 0x10;
-			}
-
-			return ret;
-
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns true if any one of the mapped types is visible. A layer value that maps to no type,
-	 * such as 0 or 128, returns false.
+		int ret = 0;
+
+		if (mapViewId != 0) {
+			for (int[] entry : LAYER_TYPES) {
+				if (nativeIsLayerVisable(mapViewId, entry[1])) {
+					ret |= entry[0];
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shows exactly the layers whose flag bits are set and hides all others. Layers already in
+	 * the requested state get no native call. Example: going from 0x22 to 0x05 hides types 3 and
+	 * 6, then shows types 2 and 4. Does nothing when no handle exists.
+	 */
+	public void setLayerVisableState(int layers) {
+
+		if (mapViewId == 0) {
+			return;
+		}
+
+		int changed = getLayerVisableState() ^ layers;
+
+		// Hide first, so that the requested layers are the last ones the engine is told about.
+		applyLayerFlags(changed & ~layers, false);
+		applyLayerFlags(changed & layers, true);
+
+		if ((changed & ~STANDALONE_LAYER_FLAG) != 0) {
+			updateCompass();
+		}
+	}
+
+	/**
+	 * Returns true if any one of the selected types is visible. A layer value that selects no
+	 * type, such as 0, returns false.
 	 */
 	public boolean isLayerVisable(int layer) {
 
-		ArrayList<Integer> layers = new ArrayList<Integer>();
-
-		toNativeLayerTypes(layer, layers, null);
-
-		for (Integer ly : layers) {
-			if (mapViewId != 0) {
-				if (nativeIsLayerVisable(mapViewId, ly))
-					return true;
-			} else {
+		for (int[] entry : LAYER_TYPES) {
+			if ((layer & entry[0]) == 0) {
+				continue;
+			}
+
+			if (mapViewId == 0) {
 				return false;
+			}
+
+			if (nativeIsLayerVisable(mapViewId, entry[1])) {
+				return true;
 			}
 		}
 
@@ -611,6 +597,10 @@
 		public void onMapInitOver() {
 		}
 		
+		/**
+		 * The argument combines the flag bits of all visible layers, including 0x40 and 0x80, in
+		 * the form that setLayerVisableState accepts.
+		 */
 		public void onLayerVisableStateChange(int layerVisableState) {
 			
 		}
@@ -964,16 +954,18 @@
 	}
 
 	/**
-	 * Makes one native call per type mapped from the flag bits; a value with no mapped bits, such
-	 * as 128, makes no call.
+	 * Makes one native call per type selected by the flag bits. Flag 0x80 takes no data source
+	 * here, so it is dropped first; 128 alone makes no call.
 	 */
 	public static void setDataUrl(int layer, GeometryUrl url) {
-		ArrayList<Integer> layers = new ArrayList<Integer>();
-
-		MapView.toNativeLayerTypes(layer, layers, null);
-
-		for (Integer ly : layers) {
-			MapView.nativeSetGeoDataUrl(ly, url.getGeometryUrl(),
+		int flags = layer & ~STANDALONE_LAYER_FLAG;
+
+		for (int[] entry : LAYER_TYPES) {
+			if ((flags & entry[0]) == 0) {
+				continue;
+			}
+
+			MapView.nativeSetGeoDataUrl(entry[1], url.getGeometryUrl(),
 					url.getStyleUrl(), url.getLayerType());
 		}
 	}
@@ -1228,6 +1220,10 @@
 	static native void nativeSetSkyBoxImage(long mapView, byte[] pixels,
 			int width, int height);
 
+	/**
+	 * Here layer is a native type, the second value of a LAYER_TYPES row, not a flag bit. The
+	 * same holds for layerType in nativeIsLayerVisable.
+	 */
 	static native void nativeSetLayerVisable(long mapView, int layer,
 			boolean visable);
 
